The click listener picks its handler from a bare integer, so a call site passing 8, 9 or 13 says nothing about what the click does or which target type it needs. A wrong pair compiles and usually fails only when somebody taps the view. Give every kind a readable name that callers can use from Kotlin and Java, with its expected target type documented. The activity-list paging handler, the most deeply nested one, should also become readable on its own. Existing callers that pass integers must keep working, and no click may behave differently.

The listener takes a `target` of type `Any` and an integer `kind`, and `onClick` selects a branch by comparing `kind` with literal numbers from 0 to 13. Each branch then casts `target` to whatever type it needs. The number is therefore the whole contract between the code that builds the listener and the code that runs on the click, and nothing in the class gives that number a name.

That hurts most at the call sites. Today one caller passes a dialog with 8, `GroupDetailActivity` passes a dialog with 9, and `DialogHelper` passes a binding with 13. To learn what any of these does, a reader has to open this class and find the branch. The pair 8 and 9 shows the risk well, because both dismiss something, but 8 casts to the AppCompat `AlertDialog` while 9 casts to the platform `Dialog`. Swapping 9 for 8 on a plain `Dialog` compiles and then throws a `ClassCastException` on the first tap.

I want the names to live where the numbers are interpreted, so I put fourteen `const val` integers in a companion object of this class. A `const val` is a compile-time constant, so it is valid as a `when` label and inlines to the same integer. Java code can also read it as a static field of the class, which matters because `GroupDetailActivity` is Java.

An enum is the obvious alternative, and it reads better in isolation. However, it changes the constructor's parameter type, and every caller that passes an integer stops compiling. A second constructor that maps integers to enum values keeps them compiling, but then there are two ways to say the same thing plus a mapping to maintain. The `kind` property is also a public `@JvmField` of type `Int`, so changing its type is a compatibility question of its own. Named integers avoid all of that.

I also consider one typed factory function per kind, which lets the compiler check the pair of target and kind. That is a stronger guarantee, but it gives fourteen functions that nobody calls until the call sites move over. The constants are used immediately by the `when` itself, and each one carries a comment stating its target type, so the information is there for whoever writes the next call. Factories can still be built on top of the constants later.

The values have to be exactly the present numbers. For example, `SwitchClickListener(wholeDialog, 8)` reaches the branch labelled 8 now, which casts to `AlertDialog` and calls `dismiss()`. Under the new labels `KIND_DISMISS_ALERT` equals 8, so the same call reaches the same cast and the same `dismiss()`. A kind of 14 matches no label now and matches none afterwards, because I add no `else` branch and the click is still ignored.

The names describe the effect of the click together with the screen it belongs to where the effect alone is ambiguous. `KIND_DISMISS_ALERT`, `KIND_DISMISS_DIALOG` and `KIND_DISMISS_PAYMENT_DIALOG` share a prefix because they do similar work on different targets. The comment on each constant starts with the target type, since that is the part a caller can get wrong without the compiler noticing.

The second awkward spot is kind 6, which loads the next page of the activity list. Its body sits inside a `let` on `requireActivity()`, then inside the `else` of a connectivity check, with the observer registration one level deeper still. The fragment is called `context` while the real activity is called `it`, so a line such as `context.viewModel.getMyActivity(it, mapParams)` needs a second look to see which object is which.

I move that body into a private function that takes a `MyActivityFragment`. The cast stays in the `when` branch, so a wrong target still fails at the same point, and inside the function the compiler knows the type. The parameter is named `fragment` and the result of `requireActivity()` is named `activity`. The offline case returns early after showing the notice, which lets the main path sit at one level of indentation. An early return is safe because nothing runs after the `when` in `onClick`.

The order of operations in that function has to stay as it is. `requireActivity()` runs first, so a detached fragment still throws before anything is modified. The page goes up before the parameters are built, the progress bar is shown next, and the observer is attached after the request is issued and only when `hasObservers()` is false. Suppose the fragment is at page 1 and the device is online: both forms raise `page` to 2, put 2 under the key `page`, and call `getMyActivity` once. With the device offline, both forms call `NoInternetNotice.show` and leave `page` at 1.

I do not extend the extraction to every branch. Most of them are a cast followed by a few flat statements, and turning each into a function only adds distance between the label and its effect. The attempted-tests filter and the net-banking branch are candidates for later, but they get only a new label here. I particularly want the net-banking code left alone, since it starts a payment and gains nothing from being moved.

The comments need attention as well. The header refers to kinds 2, 6 and 7 by number, and it also mentions kinds 1 and 5 of `ActionClickListener2`, which are a different numbering. Once this class has names, I use them in the header for its own kinds and keep the numbers only for the other listener. That removes an ambiguity, because a phrase like "its kind 1" is easy to misread when both classes speak in bare numbers. The class comment also gains a sentence that ties `kind` to the constants and `target` to their documented types.

There is a limit to what this achieves. `target` is still `Any`, so a mismatched pair still compiles, and for most kinds it still throws on the click. Kind 13 is the exception, because its cast sits inside a `try` that prints the exception, after which the current dialog is dismissed anyway. The constants make a wrong pair visible to a reviewer and do not make it impossible. The existing call sites can adopt the names whenever they are next touched.

A test should pin the constants to their values from 0 to 13, since callers that pass plain integers depend on that numbering. It should also check that 8 and 9 dismiss their dialogs and that an unknown kind such as 14 does nothing. For the paging handler, the useful cases are online from page 1, where the request carries page 2, and offline, where the page stays put and no request goes out. A second online click should confirm that the observer is not attached twice.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a view click to one of fourteen handlers chosen by kind, casting target unchecked to
- * the type that branch needs; a kind outside 0 to 13 does nothing. Several branches pair with
- * ActionClickListener2. Kind 2 turns on the free filter that its kind 1 clears, and kind 7 is the
- * Attempted half of the test-filter toggle whose other half is its kind 5. Kind 6 requests the
- * next page of the user's activity list and sets up the observer that receives it. The remaining
- * kinds dismiss dialogs, forward the click elsewhere, restart flash cards or start a net-banking
- * payment.
+ * the type that branch needs; a kind outside 0 to 13 does nothing. The companion object names every
+ * kind and states the target type it takes. Several branches pair with ActionClickListener2:
+ * KIND_HEADER_FREE_FILTER turns on the free filter that its kind 1 clears, and
+ * KIND_TEST_ATTEMPTED_FILTER is the Attempted half of the test-filter toggle whose other half is
+ * its kind 5. KIND_ACTIVITY_NEXT_PAGE requests the next page of the user's activity list and sets
+ * up the observer that receives it. The remaining kinds dismiss dialogs, forward the click
+ * elsewhere, restart flash cards or start a net-banking payment.
  */
 package com.valmerix.Course
 
@@ -31,7 +32,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
 
-/** Click listener that runs one of several handlers, chosen by [kind], on [target]. */
+/**
+ * Click listener that runs one of several handlers, chosen by [kind], on [target]. Pass one of the
+ * KIND constants as [kind], and a [target] of the type documented on that constant.
+ */
 class SwitchClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -39,18 +43,18 @@
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_STORE_CHOICE -> {
                 // Remembers the picked option for the caller
                 (target as Ref.IntRef).element = 1
             }
 
-            1 -> {
+            KIND_CONTENT_DISPLAY_CLICK -> {
                 // Passes both the activity and the clicked view to the activity's companion
                 // handler.
                 ContentDisplayActivity.handleViewClick(target as ContentDisplayActivity, view)
             }
 
-            2 -> {
+            KIND_HEADER_FREE_FILTER -> {
                 // Switches the header list to free items only. The adapter flag and the activity
                 // flag are set together, and notifyDataSetChanged then redraws every row under the
                 // new flag.
@@ -63,7 +67,7 @@
                 context.firebaseAnalytics!!.logEvent("LearnScr_header_free_fltr", null)
             }
 
-            3 -> {
+            KIND_SHOW_INFINITY_DETAILS -> {
                 // Shows the title, search/timer and separator views and hides linearLayout. Unlike
                 // ActionClickListener2 kind 7, it leaves detailText as it is.
                 val dialog = target as InfinityDialogBinding
@@ -73,54 +77,21 @@
                 dialog.linearLayout.visibility = View.GONE
             }
 
-            4 -> {
+            KIND_DISMISS_PAYMENT_DIALOG -> {
                 val actClass = target as SubscriptionPaymentBaseClass
                 actClass.dialog.dismiss()
             }
 
-            5 -> {
+            KIND_ITEM_ACTION -> {
                 val context = target as ItemAdapter.ItemViewHolder
                 // Uses performClick on the holder's actionView, which runs that view's listener
                 // together with its standard click feedback.
                 context.binding.actionView.performClick()
             }
 
-            6 -> {
-                val context = target as MyActivityFragment
-                // The page number goes up only when online, so it does not advance when no
-                // request is sent.
-                context.requireActivity().let {
-                    if (!CommonUtil.isNetConnected(it)) {
-                        NoInternetNotice.show(it)
-                    } else {
-                        // The page is raised before the parameters are built, so the request asks
-                        // for the following page: from page 1, the request carries page 2.
-                        context.page++
-                        context.binding!!.progressBar.visibility = View.VISIBLE
-                        // Each add takes the value first and the key second, and type is always
-                        // sent as 1. If binding or userCacheManager is null, the !! throws.
-                        val builder = CommonParams.Builder()
-                        builder.add("YOUR_API_KEY", "apiKey")
-                        builder.add(context.userCacheManager!!.getToken(), "token")
-                        builder.add(context.userId, "userid")
-                        builder.add(context.page, "page")
-                        builder.add(1, "type")
-                        val mapParams = CommonParams(builder).map
-                        context.viewModel.getMyActivity(it, mapParams)
-                        // The observer is attached only once, on the fragment's view lifecycle.
-                        // Later clicks reuse it, so each page response reaches onPageLoaded a
-                        // single time, and delivery stops when the view is destroyed.
-                        if (!context.viewModel.responseLiveData.hasObservers()) {
-                            context.viewModel.responseLiveData.observe(
-                                context.viewLifecycleOwner,
-                                MyActivityFragment.LiveDataObserver { r -> context.onPageLoaded(r) }
-                            )
-                        }
-                    }
-                }
-            }
-
-            7 -> {
+            KIND_ACTIVITY_NEXT_PAGE -> requestNextActivityPage(target as MyActivityFragment)
+
+            KIND_TEST_ATTEMPTED_FILTER -> {
                 val context = target as TestFragment
                 // This is a toggle. The first click selects Attempted and filters with "1". A
                 // second click while it is selected clears both tabs, restores contentList, shows
@@ -139,15 +110,15 @@
                 }
             }
 
-            8 -> {
+            KIND_DISMISS_ALERT -> {
                 (target as androidx.appcompat.app.AlertDialog).dismiss()
             }
 
-            9 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as Dialog).dismiss()
             }
 
-            10 -> {
+            KIND_NET_BANKING -> {
                 val context = target as PaymentOtherOptionActivity
                 // The click must come from a real view, or the !! throws.
                 context.disableButtonClick(view!!)
@@ -168,13 +139,13 @@
                 }
             }
 
-            11 -> {
+            KIND_ANALYSIS_CLICK -> {
                 // Passes both the fragment and the clicked view to the fragment's companion
                 // handler.
                 AnalysisFragNewKot.forwardCreateViewClick1(target as AnalysisFragNewKot, view)
             }
 
-            12 -> {
+            KIND_RESTART_FLASH_CARDS -> {
                 val context = target as FlashCardActivityNew
                 // Restarts the deck: closes the popup, moves the pager to the first card, resets
                 // the cards, then logs the restart.
@@ -184,7 +155,7 @@
                 context.analytics.logEvent("FlashCard_restart_btn_click", null)
             }
 
-            13 -> {
+            KIND_PRACTICE_PROMPT -> {
                 // The label text chooses the event: exactly Skip logs the skip event, and any
                 // other text logs the continue event. Any exception here, including a failed cast,
                 // is caught and printed, so the dismissal below still runs.
@@ -204,4 +175,69 @@
             }
         }
     }
+
+    /** Requests the page after the fragment's current one, or shows the notice when offline. */
+    private fun requestNextActivityPage(fragment: MyActivityFragment) {
+        val activity = fragment.requireActivity()
+        // The page number goes up only when online, so it does not advance when no request is sent.
+        if (!CommonUtil.isNetConnected(activity)) {
+            NoInternetNotice.show(activity)
+            return
+        }
+        // The page is raised before the parameters are built, so the request asks for the following
+        // page: from page 1, the request carries page 2.
+        fragment.page++
+        fragment.binding!!.progressBar.visibility = View.VISIBLE
+        // Each add takes the value first and the key second, and type is always sent as 1. If
+        // binding or userCacheManager is null, the !! throws.
+        val builder = CommonParams.Builder()
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(fragment.userCacheManager!!.getToken(), "token")
+        builder.add(fragment.userId, "userid")
+        builder.add(fragment.page, "page")
+        builder.add(1, "type")
+        val mapParams = CommonParams(builder).map
+        fragment.viewModel.getMyActivity(activity, mapParams)
+        // The observer is attached only once, on the fragment's view lifecycle. Later clicks reuse
+        // it, so each page response reaches onPageLoaded a single time, and delivery stops when the
+        // view is destroyed.
+        if (!fragment.viewModel.responseLiveData.hasObservers()) {
+            fragment.viewModel.responseLiveData.observe(
+                fragment.viewLifecycleOwner,
+                MyActivityFragment.LiveDataObserver { r -> fragment.onPageLoaded(r) }
+            )
+        }
+    }
+
+    /** The kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Ref.IntRef: sets its element to 1. */
+        const val KIND_STORE_CHOICE = 0
+        /** ContentDisplayActivity: forwards the clicked view to its companion handler. */
+        const val KIND_CONTENT_DISPLAY_CLICK = 1
+        /** HeaderSingleViewActivity: shows free items only. */
+        const val KIND_HEADER_FREE_FILTER = 2
+        /** InfinityDialogBinding: shows the title and search/timer views, hides linearLayout. */
+        const val KIND_SHOW_INFINITY_DETAILS = 3
+        /** SubscriptionPaymentBaseClass: dismisses its dialog. */
+        const val KIND_DISMISS_PAYMENT_DIALOG = 4
+        /** ItemAdapter.ItemViewHolder: clicks its actionView. */
+        const val KIND_ITEM_ACTION = 5
+        /** MyActivityFragment: requests the next page of the activity list. */
+        const val KIND_ACTIVITY_NEXT_PAGE = 6
+        /** TestFragment: toggles the Attempted filter. */
+        const val KIND_TEST_ATTEMPTED_FILTER = 7
+        /** androidx.appcompat.app.AlertDialog: dismisses it. */
+        const val KIND_DISMISS_ALERT = 8
+        /** android.app.Dialog: dismisses it. */
+        const val KIND_DISMISS_DIALOG = 9
+        /** PaymentOtherOptionActivity: starts a net-banking payment. */
+        const val KIND_NET_BANKING = 10
+        /** AnalysisFragNewKot: forwards the clicked view to its companion handler. */
+        const val KIND_ANALYSIS_CLICK = 11
+        /** FlashCardActivityNew: restarts the deck. */
+        const val KIND_RESTART_FLASH_CARDS = 12
+        /** DialogAttemptTestBinding: logs skip or continue, then dismisses the current dialog. */
+        const val KIND_PRACTICE_PROMPT = 13
+    }
 }
